When the reboot section fails validation, the alert says "Please Check Sleep Time", even if only the reboot hour, minute or frequency is wrong. A blank or non-numeric frequency gets that same wrong message. Users should be told whether the reboot time or the reboot frequency needs fixing.

In validateInputs, the reboot section parses hour, minute and frequency inside one try. It then checks the time range and the frequency whitelist. The out-of-range time branch and the shared catch both call showAlert with "Please Check Sleep Time". That text is the same as the sleep section's message above it. Because all three parses share one catch, any parse failure ends in that catch, including a blank frequency field. So a user whose sleep/wake feature may be off entirely gets pointed at the sleep fields. Only the allowed-frequency branch has its own message.

I want the message to name the field that is actually wrong. I split the reboot check into two tries. The first parses and range-checks hour and minute, and reports "Please Check Reboot Time" from both its range branch and its catch. The second parses the frequency and applies the existing whitelist of 0, 1, 2, 3, 4, 6, 8, 12 and 24. Its catch reuses the frequency message already in the file, text unchanged. I could instead keep one try and inspect which parse threw, but two small tries follow the file's existing pattern and keep each message next to the check that causes it. The sleep section and its message stay as they are.

The order of the checks stays almost the same. The time is still validated before the frequency, and every failure still returns false after exactly one alert. The one difference is that a bad time with a blank frequency now fails on the time first. Before, the frequency parse threw first. Either way the user sees one time-related alert. The comment claiming that all three fields must parse before any range check becomes false, so I replace it with one describing the separate frequency check. The method's doc still holds: empty or non-numeric text gets the same alert as an out-of-range value for that field.

A test should pin these cases. Hour 25, minute 0, frequency 6 currently shows "Please Check Sleep Time" and will show "Please Check Reboot Time". Hour 3, minute 0 with a blank frequency currently shows "Please Check Sleep Time" and will show the frequency message. Hour 3, minute 0, frequency 6 still passes.

@@ -1009,13 +1009,18 @@
             try {
                 int tempHour= Integer.parseInt(editTextRebootHour.getText().toString());
                 int tempMinute = Integer.parseInt(editTextRebootMinute.getText().toString());
-                // All three reboot fields must parse before any range check, so a blank frequency
-                // fails even when the time is valid.
+                if (tempHour < 0 || tempHour > 23 || tempMinute < 0 || tempMinute > 59) {
+                    showAlert("Cannot Save", "Please Check Reboot Time");
+                    return false;
+                }
+            } catch (Exception e) {
+                showAlert("Cannot Save", "Please Check Reboot Time");
+                return false;
+            }
+            // The frequency is checked on its own, so a blank or non-numeric value gets the
+            // frequency message rather than the time message.
+            try {
                 int tempFreq = Integer.parseInt(editTextRebootFrequency.getText().toString());
-                if (tempHour < 0 || tempHour > 23 || tempMinute < 0 || tempMinute > 59) {
-                    showAlert("Cannot Save", "Please Check Sleep Time");
-                    return false;
-                }
                 // Accepts 0 and the divisors of 24: 1, 2, 3, 4, 6, 8, 12 and 24. For example, 6
                 // passes and 5 fails.
                 if(tempFreq !=0 && tempFreq !=1 && tempFreq !=2 &&tempFreq !=3 &&tempFreq !=4 &&tempFreq !=6 &&tempFreq !=8 &&tempFreq !=12 &&tempFreq !=24){
@@ -1024,7 +1029,7 @@
 
                 }
             } catch (Exception e) {
-                showAlert("Cannot Save", "Please Check Sleep Time");
+                showAlert("Cannot Save", "Reboot Frequency Values Shoulb Be 0,1,2,3,4,6,8,12,24");
                 return false;
             }
         }
